The audio books binding exposes its seven numbered layouts and its seven genre sections only as separate fields. Code that treats them alike has to name all fourteen one by one, repeat each genre's layout and list by hand, and cannot tell from a clicked view which number or genre it belongs to. The binding should let callers reach a numbered layout by its number, reach a genre's section layout and list by naming the genre, and map a view back to its number or genre. The existing fields, constructor and getRoot must keep working exactly as before.

Today the binding is a flat bag of final fields. The class comment says it pairs each genre RelativeLayout with a RecyclerView of the same genre name, and that rl1At to rl7At are seven layouts numbered in order. Neither relationship exists in code, though. The pairing lives only in a comment and in the order of the constructor parameters. A caller that wants "the fantasy section" has to know to take both rlFantasy and rvFantasy. A caller that wants "layout number four" has to write rl4At by name.

That shows in how the binding is used. One fragment copies rl1At through rl7At into seven separate locals, listenerView1 to listenerView7, presumably to attach a listener to each. Another class reaches rlFantasy, rlTravel, rlChildren and the other genre layouts one at a time. Any logic that is really "for each number" or "for each genre" ends up as seven near-identical statements. A shared click listener has no way to learn which number or genre was hit except by comparing against every field in turn.

What I want is a small lookup surface on the binding. I will add a public nested enum Genre with CHILDREN, COMEDY, FANTASY, HISTORY, HORROR, NOVEL and TRAVEL, in exactly the order the fields are declared. I will also add five methods. getNumberedLayout(int) takes a number from 1 to 7. getGenreLayout(Genre) and getGenreList(Genre) return the two halves of a genre section. The reverse lookups are numberOf(View) and genreOf(View).

Behind these sit three private final arrays. The constructor fills them from the same arguments it already stores in the public fields: one array holds the seven numbered layouts, one the seven genre layouts and one the seven genre lists. Because the arrays are filled once, in the constructor, and the fields are final, the arrays can never drift from the fields. The class comment's promise that nothing changes after construction stays true, and I extend that comment to say so. The genre lookups index the arrays by genre.ordinal(), so the enum order has to match the array order. I will state that in the enum's comment and in the comment above the RecyclerView fields.

I considered a switch over the enum in each genre method instead of arrays. That would repeat the seven-way mapping in two forward methods and again in genreOf, three copies of the same ordering to keep in sync. With arrays, the ordering is written once, in the constructor, next to the assignments it mirrors. I also considered moving the pairing into a small section object holding a layout and a list. That would either replace the public fields, breaking every caller that reads rlFantasy or rvChildren, or duplicate them. The arrays add nothing callers can see beyond the new methods.

For numbers I keep the 1-based numbering that the field names use, so getNumberedLayout(3) returns rl3At rather than rl4At. A number outside 1 to 7 throws IndexOutOfBoundsException with a message naming the number and the valid range, such as "Numbered layout 0 is not between 1 and 7". A silent null would only fail later at some setOnClickListener call. numberOf is the inverse and returns 0 when the view is none of the seven, which can never be a valid number. genreOf returns null when the view belongs to no genre section. It matches both the section layout and its list, so a listener placed on either resolves to the same genre.

Here is an example. A listener shared by all seven numbered layouts receives the view rl5At. Today nothing on the binding turns that into 5; the caller needs its own chain of comparisons. With the new code, numberOf(rl5At) gives 5, and getNumberedLayout(5) gives rl5At back. For genres, genreOf(rvHorror) gives Genre.HORROR. genreOf(rlHorror) gives HORROR too, and getGenreList(Genre.HORROR) gives rvHorror. Passing the root, or the loading overlay's view, to either reverse lookup gives 0 or null.

There are a few edge cases. Both reverse lookups return their "none" answer straight away for a null view. Without that, a null argument could match a field that happened to be constructed with null and report a bogus number or genre. Passing a null Genre to the forward lookups throws a NullPointerException from ordinal(), which is the usual contract for an enum parameter and needs no special handling. The comparisons are identity checks, which is right: views are distinct objects, and View does not redefine equals in any way that matters here.

Nothing else in the file has to change in behaviour. The public fields keep their names, types and finality. The constructor keeps its 23 parameters in the same order, and getRoot still returns root. Construction from the image helper still compiles unchanged, and every existing field read gets the same object as before. The constructor comment's warning still holds, because arguments passed in the wrong order still compile and land in the wrong fields, so I leave it as it is. View is already imported, so the new methods need no new import. The existing callers can move to the lookups later, at their own pace.

A test should build the binding with fourteen distinct layouts and seven distinct lists. It should check that getNumberedLayout(n) returns the nth numbered argument for every n from 1 to 7, and that 0 and 8 throw. It should check that numberOf inverts getNumberedLayout and returns 0 for root and for null. For every Genre value, getGenreLayout and getGenreList should return the matching rl and rv arguments, and genreOf should map both of them back to that genre. That last check is what pins the enum order to the constructor order, so reordering either one will fail the test.

@@ -2,7 +2,9 @@
  * Bundles the views of its layout as final fields: a RelativeLayout root, one nested overlay
  * binding, seven numbered RelativeLayouts, and seven genre sections that each pair a
  * RelativeLayout with a RecyclerView of the same genre name. The constructor stores each argument
- * once and getRoot returns the root, so the fields never change after construction.
+ * once and getRoot returns the root, so the fields never change after construction. Lookups by
+ * number and by genre read arrays filled from the same arguments, so they always agree with the
+ * fields.
  */
 package bindings;
 
@@ -26,7 +28,7 @@
     public final ReadBookOverlayBinding loadingLayout;
     /**
      * rl1At to rl7At are seven layouts numbered in order, separate from the seven genre layouts
-     * below.
+     * below. getNumberedLayout and numberOf look them up by that number, 1 to 7.
      */
     public final RelativeLayout rl1At;
     public final RelativeLayout rl2At;
@@ -44,7 +46,7 @@
     public final RelativeLayout rlTravel;
     /**
      * Each RecyclerView matches the RelativeLayout of the same genre name above, Children through
-     * Travel, in the same order.
+     * Travel, in the same order. Genre names the seven sections in this order as well.
      */
     public final RecyclerView rvChildren;
     public final RecyclerView rvComedy;
@@ -53,6 +55,24 @@
     public final RecyclerView rvHorror;
     public final RecyclerView rvNovel;
     public final RecyclerView rvTravel;
+
+    /**
+     * The seven genre sections, in the same order as the genre fields above. The genre lookups
+     * index by ordinal, so this order must match the constructor's.
+     */
+    public enum Genre {
+        CHILDREN,
+        COMEDY,
+        FANTASY,
+        HISTORY,
+        HORROR,
+        NOVEL,
+        TRAVEL
+    }
+
+    private final RelativeLayout[] numberedLayouts;
+    private final RelativeLayout[] genreLayouts;
+    private final RecyclerView[] genreLists;
 
     /**
      * Fifteen parameters, root included, are RelativeLayouts and seven are RecyclerViews, so
@@ -82,10 +102,66 @@
         this.rvHorror = rvHorror;
         this.rvNovel = rvNovel;
         this.rvTravel = rvTravel;
+        this.numberedLayouts = new RelativeLayout[]{rl1At, rl2At, rl3At, rl4At, rl5At, rl6At, rl7At};
+        this.genreLayouts = new RelativeLayout[]{rlChildren, rlComedy, rlFantasy, rlHistory, rlHorror, rlNovel, rlTravel};
+        this.genreLists = new RecyclerView[]{rvChildren, rvComedy, rvFantasy, rvHistory, rvHorror, rvNovel, rvTravel};
     }
 
     public RelativeLayout getRoot() {
         return root;
     }
 
+    /**
+     * Returns rl1At for 1 through rl7At for 7.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 7
+     */
+    public RelativeLayout getNumberedLayout(int number) {
+        if (number < 1 || number > numberedLayouts.length) {
+            throw new IndexOutOfBoundsException("Numbered layout " + number + " is not between 1 and " + numberedLayouts.length);
+        }
+        return numberedLayouts[number - 1];
+    }
+
+    /**
+     * Returns the number, 1 to 7, of the numbered layout that is the given view, or 0 if it is none
+     * of them.
+     */
+    public int numberOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < numberedLayouts.length; i++) {
+            if (numberedLayouts[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public RelativeLayout getGenreLayout(Genre genre) {
+        return genreLayouts[genre.ordinal()];
+    }
+
+    public RecyclerView getGenreList(Genre genre) {
+        return genreLists[genre.ordinal()];
+    }
+
+    /**
+     * Returns the genre whose layout or list is the given view, or null if it belongs to no genre
+     * section.
+     */
+    public Genre genreOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Genre[] genres = Genre.values();
+        for (int i = 0; i < genres.length; i++) {
+            if (genreLayouts[i] == view || genreLists[i] == view) {
+                return genres[i];
+            }
+        }
+        return null;
+    }
+
 }
